Messages that the two web pages of the correction result screen exchange through postMessageToWeb can get lost. Each one runs as a script immediately, even when the receiving page is still loading and has probably not defined its message handler yet, and nobody learns that it failed. A message that arrives while its target page is loading should instead be delivered once that page finishes, in the order sent, and before a waiting "open" request is answered with success. If the result page fails to load, its waiting messages are discarded. Messages to a page that is not loading still go out immediately.

postMessageToWeb builds one script that calls window.fePostMessage with the given content, and then picks a web view by origin. An origin containing "correction" goes to resultWebView, and otherwise an origin containing "comments" goes to the main webView. Both branches call evaluateJavascript immediately, and neither looks at whether the target page has loaded.

That matters because the script only guards against a missing window, and window exists in any document, including one that is still loading. The handler fePostMessage is probably defined by the page's own scripts, so calling it too early throws inside the page. The second argument of evaluateJavascript is null, so the activity gets no sign of the failure either. The sender believes the message has arrived, and the receiving page never sees it.

The activity already treats this timing as a real concern for one kind of request. The comment on pageLoadState describes three values, 1 for loading, 2 for failed and 3 for finished, and says that the "open" action reads it. The page status listener answers a held pageLoadCallback with 1 on finish and with 0 on error. Messages deserve the same treatment, so I let postMessageToWeb read the same state rather than invent a second notion of readiness for the result page.

An alternative is to make the script itself defensive, by testing for fePostMessage before calling it. That only turns a hidden exception into a hidden no-op, and the message is still lost. Retrying on a timer would need a delay that is either too short on a slow network or needlessly long on a fast one. The finish event is the signal that the activity already trusts for answering "open", so I wait for that event and keep the finished script strings in a list until then.

For the result page, the rule is that a message is held only while pageLoadState is 1. Take origin "correction" with content {"id":1} while the state is 1. Today the script javascript:if(window){window.fePostMessage({"id":1})} runs immediately against the unfinished document. With the change, it goes into heldResultMessages, and it runs when onPageFinished sets the state to 3. If the same call comes when the state is already 3, the script runs immediately, both today and afterwards.

The order inside onPageFinished matters. The listener sets the state to 3 and then answers the held "open" request with 1. I release the messages between those two steps, so the content is already on its way to the result page when the other page hears that the result page is ready. If the release came last, a sender that reacts to the success answer by posting again could not rely on its earlier messages having gone out first.

On failure, the listener sets the state to 2 and answers a held request with 0. I clear the waiting messages there. Keeping them for a possible reload looks generous, but the sender has been told that opening failed and will probably send fresh content on the next attempt, so old content would arrive mixed with new. A message that arrives while the state is 2 is evaluated immediately, exactly as it is now. This also means that the list only grows during a load, not for as long as a failed page stays on screen.

The main page has the same weakness in the other direction, because the result page can post to "comments" while the main page is loading. There is no state field for the main page, but createWebViewCallbacks already overrides onPageStarted and onPageFinished. A boolean, mainPageLoading, that is set in the first and cleared in the second is enough. It needs no failure value, because the platform normally reports a finish after a load error as well, and running the scripts against an error page loses no more than happens today.

I start mainPageLoading at false, not true. The activity's page loader probably installs these callbacks, but if some loader does not, a flag that starts at true would hold every "comments" message forever. With false, such a setup keeps today's immediate delivery. The price is a short window before the first onPageStarted in which a message is still sent directly. I accept that window, since the result page would have to post before the main page has even started.

The release itself is the same for both pages apart from the view, so a small helper takes the list and a function that sends one script. It copies the list and clears it before sending, so every message is sent only once even if onPageFinished fires twice for one load. A second onPageStarted, for example after a redirect, does not touch the lists, so messages that are already waiting survive until the final finish event.

Callers see no change in the signature of postMessageToWeb, and the origin matching stays as it is, including the precedence of "correction" when an origin contains both words. The one visible difference is timing, because a message sent during a load arrives later than it would today, even if the handler happened to be defined early. One thing remains to be checked. CorrectResultWebListener also answers a callback with 1 through notifyPageLoadResult. If that listener is ever installed on the result view in place of the one here, it would have to release the waiting messages too.

A test should post two "correction" messages with the state at 1, check that no script has run, fire onPageFinished, and expect both scripts in the order posted, followed by the answer 1 to a held "open". A second case should fire onReceivedError instead and expect the answer 0. When a later load then finishes, nothing should be sent. For the main page, a "comments" message between onPageStarted and onPageFinished should run once at the finish, and a second finish should send nothing more. Finally, messages sent with the state at 3 and with the state at 2 should both run immediately, which pins down the behaviour that must not move.

@@ -7,7 +7,8 @@
  * request be answered at once, or held until the result page finishes or fails. updateShareImage
  * switches the share, save and polish buttons between their loading and ready behaviour, and
  * saving an image passes a storage permission check before WebImageSaver runs with
- * SaveImageCallback.
+ * SaveImageCallback. postMessageToWeb passes messages between the two pages; a message for a page
+ * that is still loading waits in a list and is delivered when that page finishes.
  */
 package com.syronix.lib_correct.activity
 
@@ -201,13 +202,28 @@
     var sheetState = 4
     /**
      * The result page's load state: 1 loading, 2 failed, 3 finished. The page status listener sets
-     * it, and the "open" action reads it.
+     * it, and the "open" action and postMessageToWeb read it.
      */
     @JvmField
     var pageLoadState: Int = 1
     /**
+     * Scripts for the result page that arrived while pageLoadState was 1, oldest first. They run
+     * when the page finishes and are dropped when it fails.
+     */
+    private val heldResultMessages = mutableListOf<String>()
+    /**
+     * True between the main page's start and finish events. It starts false, so messages are sent
+     * directly until a page start has been seen.
+     */
+    private var mainPageLoading = false
+    /**
+     * Scripts for the main page that arrived while mainPageLoading was true, oldest first. They
+     * run when the page finishes.
+     */
+    private val heldMainMessages = mutableListOf<String>()
+    /**
      * This is the sheet's web view. It loads the CORRECT_BEHAVIOR page and receives
-     * postMessageToWeb messages whose origin contains "correction".
+     * postMessageToWeb messages whose origin contains "correction", once that page has loaded.
      */
     var resultWebView: CorrectNestedScrollWebView? = null
     /** The camera parameters the page hands back when it asks to open the camera. */
@@ -404,10 +420,13 @@
         return object : WebViewCallbacks() {
             override fun onPageStarted(webView: WebView, s: String, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
+                mainPageLoading = true
             }
 
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
+                mainPageLoading = false
+                releaseMainMessages()
                 // The main page finishing ends any waiting dialog that is still showing.
                 if (dialogUtil.isWaitingDialogShowing()) {
                     dialogUtil.dismissWaitingDialog()
@@ -457,6 +476,9 @@
                     // After an error the state stays 2, and the callback was already answered.
                     if (pageLoadState == 2) return
                     pageLoadState = 3
+                    // The held messages go out before the "open" answer, so the page has its
+                    // content by the time the other page hears that it is ready.
+                    releaseResultMessages()
                     pageLoadCallback?.let {
                         callbackWithResult(it, 1)
                     }
@@ -466,6 +488,9 @@
                 // onPageFinished returns early.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     pageLoadState = 2
+                    // A later reload starts clean and does not receive messages meant for the
+                    // failed load.
+                    heldResultMessages.clear()
                     pageLoadCallback?.let {
                         callbackWithResult(it, 0)
                     }
@@ -569,11 +594,37 @@
         // JavaScript, such as JSON text. An origin containing both words goes to the result view,
         // and an origin containing neither is dropped.
         val message = "javascript:if(window){window.fePostMessage($content)}"
+        // A page that is still loading may not have defined fePostMessage yet, so its messages
+        // wait for the finish event. In every other state the script runs at once.
         if (origin.contains("correction")) {
-            resultWebView?.evaluateJavascript(message, null)
+            if (pageLoadState == 1) {
+                heldResultMessages.add(message)
+            } else {
+                resultWebView?.evaluateJavascript(message, null)
+            }
         } else if (origin.contains("comments")) {
-            webView.evaluateJavascript(message, null)
-        }
+            if (mainPageLoading) {
+                heldMainMessages.add(message)
+            } else {
+                webView.evaluateJavascript(message, null)
+            }
+        }
+    }
+
+    private fun releaseResultMessages() {
+        releaseMessages(heldResultMessages) { resultWebView?.evaluateJavascript(it, null) }
+    }
+
+    private fun releaseMainMessages() {
+        releaseMessages(heldMainMessages) { webView.evaluateJavascript(it, null) }
+    }
+
+    /** Sends the held scripts in the order they arrived and leaves the list empty. */
+    private fun releaseMessages(held: MutableList<String>, send: (String) -> Unit) {
+        // The list is emptied first, so a repeated finish event never sends a message twice.
+        val messages = held.toList()
+        held.clear()
+        messages.forEach(send)
     }
 
     /**
